The storage check only says whether the logged-in user holds any of the Google Drive, OneDrive or Dropbox plugin items. It ignores the item's active flag and does not say which provider matched. A user whose only storage plugin has been deactivated still counts as having cloud storage. A screen that wants to offer the right provider cannot find out which one the user owns.

We need two things:
- a way to ask whether the user has an active storage plugin;
- a way to get the user's storage plugin items themselves, optionally only the active ones.

The existing check must answer exactly as it does today.

Today `didUserHasCloudStorage` fires a fresh `CurrentUserEvent` and walks the user's items. It returns true as soon as an item's key equals one of "plugin_googledrive", "plugin_onedrive" or "plugin_dropbox", ignoring case. Items with a null key are skipped. Its own comment says this happens regardless of the active flag. That is a reasonable answer to "did the user ever get a storage plugin", but it is the only storage question the class can answer.

Two gaps follow from that.

The first is the active state. Elsewhere in the class the bought/active distinction is made carefully: `didUserBuyItem` versus `didUserBuyItemAndItIsActive`. For storage there is no counterpart. Code that wants to decide whether to actually use a storage provider would get true for a deactivated plugin.

The second is identity. The method collapses three providers into one boolean. A caller has to repeat the three keys and scan the items itself to learn which provider the user holds, and that is exactly the duplication this class exists to avoid.

I want the three keys to live in one place, because I am about to use them in three methods. So I introduce a private static final array of the three keys next to `INSTANCE`. I also add a private helper that says whether a key is one of them. The helper returns false for null and otherwise compares with `equalsIgnoreCase` against each entry. That reproduces exactly the condition `didUserHasCloudStorage` spells out now: a null check followed by three case-insensitive comparisons joined by or.

I rewrite the condition in `didUserHasCloudStorage` to call the helper. Its result is unchanged for every input: same keys, same case rule, still skipping null keys, still returning true on the first match. Its comment stays accurate, because it still ignores the active flag. The public signature stays as it is.

The active check is a new public method, `didUserHasActiveCloudStorage`. It fires the event the same way and returns true if any item has a storage key and `isActivo()` set.

Here I deliberately do not copy the first-match rule of `didUserBuyItemAndItIsActiveFallback`. That rule is about one specific key, where the first matching entry decides. Here any of three providers qualifies. An inactive Dropbox item listed before an active OneDrive item must not make the answer false. So the loop keeps scanning past inactive storage items and only returns false when none is active.

I also do not consult `SubscriptionsClientTools`. The existing storage check never did, and mixing subscription state into only the new variant would make the two answers disagree for reasons unrelated to the active flag.

For identity, I add `getCloudStorageItems(boolean onlyActive)`, modelled on `getItemsUsuarioByKey`:
- It builds a new `ArrayList`, fires the event, and keeps the user's list order.
- It returns an empty list when nothing matches, never null.
- With `onlyActive` false it returns every storage item, which mirrors what `didUserHasCloudStorage` considers.
- With it true it drops inactive ones, which mirrors the new active check.

A boolean parameter is simpler than two near-identical methods, and callers can read the provider from each item's key. Unlike `getItemsUsuarioByKey`, the key match here is case-insensitive, consistent with the storage check rather than the lookup-by-key methods. The helper's comment says so.

I considered other shapes. One is to return a list of key strings instead of the items. But the items carry the active and rated flags and the extra varchar fields, and returning the DTOs matches the other list methods here. Another is an overload of `didUserHasCloudStorage` taking a boolean. It would read ambiguously at call sites, and the class already names its active variants explicitly. So I keep a separately named method.

An example: the items, in order, are
1. "plugin_dropbox", inactive;
2. "PLUGIN_OneDrive", active;
3. a PLANTILLA_COMPROBANTE template.

The results are:
- `didUserHasCloudStorage` returns true before and after, because the Dropbox item already matches.
- `didUserHasActiveCloudStorage` skips Dropbox as inactive, then matches OneDrive despite the case difference, and returns true.
- `getCloudStorageItems(false)` returns the Dropbox and OneDrive items in that order.
- `getCloudStorageItems(true)` returns only the OneDrive item.

A second example: the only storage item is an inactive "plugin_googledrive".
- `didUserHasCloudStorage` still returns true, as today.
- `didUserHasActiveCloudStorage` returns false.
- `getCloudStorageItems(true)` is empty.
- `getCloudStorageItems(false)` holds the Google Drive item.

That contrast is exactly the gap the task describes.

Edge cases:
- An item whose key is null goes through the helper and is treated as not a storage key, so none of the three methods will call `equalsIgnoreCase` on null.
- A user with no items at all gets false from both checks and an empty list.
- The new methods, like every other method here, depend on a handler filling in the user during `fireEvent`. If none does, `getUsuario()` is presumably null and they fail the same way the existing methods would. I do not add a guard for that, since it is a class-wide assumption.

Beyond the code, I extend the class header comment so it mentions the storage plugin questions alongside bought, active and rated. Otherwise it would describe the class incompletely. No import is needed: `List` and `ArrayList` are already imported, and the helper only uses `String`.

A test should pin down several things:
- `didUserHasCloudStorage` keeps returning true for inactive plugins and for keys in mixed case, and false for unrelated keys and null keys.
- `didUserHasActiveCloudStorage` returns true when an inactive storage item precedes an active one, and false when all storage items are inactive.
- `getCloudStorageItems` preserves list order, honours the flag in both settings, matches keys regardless of case, and returns an empty list rather than null when the user has no storage plugin.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the logged-in user's items: which templates of a type are active,
- * whether an item was bought, is active or was rated, and lookups by key. Most methods first fire
+ * whether an item was bought, is active or was rated, which cloud storage plugins the user holds
+ * (optionally only active ones), and lookups by key. Most methods first fire
  * a fresh CurrentUserEvent on the application event bus and then read event.getUsuario(). So they
  * depend on a handler filling in the user during that fireEvent call, and no user list is kept
  * between calls. Purchase and activity checks ask SubscriptionsClientTools first and fall back to
@@ -24,6 +25,12 @@
 	 * reached through getInstance.
 	 */
 	private static ItemTools INSTANCE = new ItemTools();
+	
+	/**
+	 * Keys of the cloud storage plugins recognised by the storage checks; they are compared
+	 * case-insensitively.
+	 */
+	private static final String[] CLOUD_STORAGE_KEYS = { "plugin_googledrive", "plugin_onedrive", "plugin_dropbox" };
 
 	private ItemTools() {}
 
@@ -147,10 +154,23 @@
 		for ( ItemUsuarioDTO item : event.getUsuario().getItemsUsuario() ) {
 			// True as soon as any item carries one of the three storage plugin keys, compared
 			// case-insensitively, regardless of its active flag.
-			if ( item.getItem().getClave() != null && 
-					(item.getItem().getClave().equalsIgnoreCase( "plugin_googledrive" ) ||
-					item.getItem().getClave().equalsIgnoreCase( "plugin_onedrive" ) || 
-					item.getItem().getClave().equalsIgnoreCase( "plugin_dropbox" )))
+			if ( isCloudStorageKey( item.getItem().getClave() ) )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Like didUserHasCloudStorage, but only a storage plugin whose active flag is set counts; an
+	 * inactive one earlier in the list does not stop a later active one from giving true.
+	 */
+	public boolean didUserHasActiveCloudStorage(){
+		CurrentUserEvent event = new CurrentUserEvent();
+		AppGinjector.injector.getEventBus().fireEvent(event);
+		
+		for ( ItemUsuarioDTO item : event.getUsuario().getItemsUsuario() ) {
+			if ( isCloudStorageKey( item.getItem().getClave() ) && item.isActivo() )
 				return true;
 		}
 		
@@ -198,6 +218,25 @@
 		
 		for (ItemUsuarioDTO item : event.getUsuario().getItemsUsuario()) {
 			if ( item.getItem().getClave() != null && item.getItem().getClave().equals(key) )
+				items.add(item);
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Collects the user's cloud storage plugin items in list order, matching keys
+	 * case-insensitively; with onlyActive set, inactive ones are left out. The list is empty when
+	 * none match.
+	 */
+	public List<ItemUsuarioDTO> getCloudStorageItems(boolean onlyActive){
+		List<ItemUsuarioDTO> items = new ArrayList<ItemUsuarioDTO>();
+		
+		CurrentUserEvent event = new CurrentUserEvent();
+		AppGinjector.injector.getEventBus().fireEvent(event);
+		
+		for (ItemUsuarioDTO item : event.getUsuario().getItemsUsuario()) {
+			if ( isCloudStorageKey( item.getItem().getClave() ) && ( !onlyActive || item.isActivo() ) )
 				items.add(item);
 		}
 		
@@ -238,6 +277,20 @@
 	public static ItemTools getInstance(){
 		return INSTANCE;
 	}
+	
+	/**
+	 * Tells whether the key is one of CLOUD_STORAGE_KEYS, ignoring case; a null key never is.
+	 */
+	private boolean isCloudStorageKey( String clave ) {
+		if ( clave == null )
+			return false;
+		
+		for ( String storageKey : CLOUD_STORAGE_KEYS )
+			if ( clave.equalsIgnoreCase( storageKey ) )
+				return true;
+		
+		return false;
+	}
 
 	/**
 	 * Filters by the given type directly, so unlike getPlantillasAsItemUsuarioFor40 it is not
